The shipment screen tests only ever answer "OK" to the confirmation dialogs that cancelling a pending shipment and deleting a destination raise. Nothing checks that saying no really leaves the shipment, its item and the destination untouched. The helper that answers a dialog also takes whatever dialog was raised last, even one that has already closed. An action that stopped asking for confirmation would therefore still pass. The tests should be able to decline a confirmation as well as accept it. They should also fail when no confirmation is actually on screen.

Today the only way these tests answer a dialog is confirm. It takes ShadowDialog.getLatestDialog, casts it to AlertDialog and performs a click on the positive button. Two flows use it: cancelling pending shipment 501 from its details screen, and deleting the "Paul Green" destination from the address book. Both flows press OK at once, so the negative path of both confirmations goes unexercised. That path is the one that protects the user's data. If it accidentally sent the cancel or delete request, nothing here would notice.

There is a second, quieter weakness in confirm itself. getLatestDialog returns the most recent dialog Robolectric saw created, whether or not it is still showing. If the cancel menu action stopped raising a confirmation and sent the request straight away, the existing flow would look for a dialog, find an older one or none, and either click a stale button or throw a NullPointerException. Neither failure says what actually went wrong. The helper should insist that the dialog it answers is on screen.

So the feature I want is a second answer alongside OK. Both answers should go through one helper that checks the dialog before and after pressing. I keep confirm with its current name and meaning, because both existing flows call it, and add decline for the negative button. Both delegate to a private answer taking the DialogInterface button constant. answer asserts that the latest dialog exists and is showing, asserts that the requested button exists, clicks it, and then asserts the dialog has closed.

The closing check needs care. An androidx AlertDialog does not run its button listener or dismiss itself synchronously inside performClick. The button handler posts the listener message and then a dismiss message to the main looper's handler. Under Robolectric's paused looper those messages sit until the looper is idled. That is why the existing flows only see the effect after a later StandIn.idleUntil. answer therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle(), a call the file already makes, before checking isShowing. As a side effect, once confirm or decline returns, the listener has already run. Any main-thread reaction to the answer has happened before the next assertion.

I considered giving confirm a boolean parameter instead of adding decline. Calls like confirm(false) read badly at the call site, and the existing confirm() calls would all have to change. Two named helpers over one shared answer read naturally in the flows and leave the current calls untouched. A separate helper that only checks isShowing would also work, but then every caller would have to remember to call it. Folding the check into answer means both flows get it for free.

For the pending shipment, the existing cancel flow gains a declined round before the confirmed one. After details.onOptionsItemSelected with action_cancel_shipment, the test declines. It then checks two things: the details activity is not finishing, and shipment 501's record still exists with status "pending". After that it raises the cancel again and confirms, and everything that followed before still follows: the wait for isFinishing, RESULT_OK, the record being gone, and item 100 back in the cart with a null last status. Raising the confirmation twice also shows that the screen still answers after a "no". It also shows that answer picks up the second, fresh dialog rather than the first, closed one.

Take the pending flow as a worked example. Today, cancel followed by confirm leaves records("shipments", "id", 501) empty. With a declined round first, the lookup right after decline returns one record whose status reads "pending", and details.isFinishing() is false. Only after the second cancel and confirm does the lookup return an empty list, exactly as before. If the negative button wrongly sent the request, the first lookup would probably still see the record, because the request is asynchronous. The isFinishing check and the standalone test below cover that more firmly.

The address book flow gets the same treatment on the "Paul Green" row at position 2. After the row's deleteDestination button is clicked, the test declines. It then asserts that the adapter still holds three rows and that records for fname "Paul Green" are not empty. Only after a second click and confirm does it wait for two rows and check that the record is gone. Before, a single click and confirm took the list from 3 to 2. Now the list stays at 3 after the refusal and drops to 2 after the acceptance. I keep the decline on the row the test itself added rather than a seeded one. Deleting a seeded destination might be refused for other reasons, since the seeded pending shipment probably ships to destination 1.

A refused cancel should also be checked from the outside, not just on the details screen, so I add one standalone test. It opens the details of 501 as a pending shipment, waits for methodText to fill, asks to cancel and declines. It then checks several things. The activity is not finishing and its result code is still RESULT_CANCELED, so whoever opened it has nothing to reload. Record 501 reads "pending". Item 100's item_mail last_status_id is still set. markedForShipment still returns 2, the two seeded cart items, because item 100 did not go back to the cart. Finally it opens the outgoing screen from the drawer. The first test shows that screen lists pending shipments by default, so the test waits for one row and checks that it reads "Shipment #501".

markedForShipment is useful here beyond the record checks. It goes through NetworkManager and blocks on the same API path the screens use, so it reflects what the server reports rather than just the raw record. In the existing cancel flow the comment says the item is back in the cart. In the declined case, the count of 2 pins down that nothing was put back.

One edge case is the result code. ShadowActivity.getResultCode reads the activity's stored result, which an Activity starts with as RESULT_CANCELED. Asserting that value after a decline is meaningful: the confirmed flow asserts RESULT_OK, so a screen that set OK on either answer would fail here. Another edge case is the declined dialog itself. If the confirmation had no negative button, getButton would return null. answer turns that into an assertion with a message instead of an NPE inside performClick.

New imports are minimal. assertFalse comes from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else is already imported: Looper, shadowOf, ShadowDialog, AlertDialog, DialogInterface, Activity and RoboMenuItem. The class header comment describes confirm as pressing OK on the latest dialog, so it needs to mention decline and the showing check. The Javadoc on confirm changes the same way.

The resulting tests pin down that a "no" to either confirmation changes neither the server state nor the screen. They also check that a "yes" given afterwards still works, and that every answer is given to a dialog that is really on screen and really closes. No existing assertion is dropped or loosened. The two flows only gain a refusal before their confirmation, and the confirmed half keeps every check it had.

@@ -4,12 +4,15 @@
  * shipment, and the address book. Each test builds activities from the Intents their parents
  * started and waits on asynchronous loads through StandIn.idleUntil. It checks both the widgets
  * and the records in server.state, read through records and item. row lays a RecyclerView out
- * before reading a row, and confirm presses OK on the latest dialog, which cancel and delete
- * raise. The last test checks the response model's total-cost rule directly through Gson.
+ * before reading a row, and confirm and decline answer the latest dialog, which cancel and delete
+ * raise, failing unless that dialog is showing and closes on the answer. Declined cancels and
+ * deletes are checked to leave the records as they were. The last test checks the response
+ * model's total-cost rule directly through Gson.
  */
 package com.evribex.mailbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +132,35 @@
     }
 
     /**
-     * Presses OK on whichever dialog appeared last, so call it right after the action that opens
-     * the confirmation.
+     * Presses OK on the dialog that appeared last, so call it right after the action that opens
+     * the confirmation. Fails unless that dialog is showing.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button on the dialog that appeared last, declining what it asks. Call it
+     * right after the action that opens the confirmation.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the button on the latest dialog and checks that the dialog closes.
+     */
+    private static void answer(int button) {
+        // getLatestDialog still returns a dialog after it has closed, so the dialog must be showing:
+        // an action that raised no confirmation fails here rather than answering an old one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertTrue("the confirmation has no such button", pressed != null);
+        pressed.performClick();
+        // The dialog posts its listener and its dismissal to the main looper, so both run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** M7 and M3: the cart goes to a destination by a method the server priced; the marked count drops. */
@@ -320,7 +347,13 @@
         // name.
         shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null);
         StandIn.idleUntil(() -> "UPS Ground".equals(details.methodText.getText().toString()));
-        // Cancel asks for confirmation, and only confirm sends the request.
+        // Cancel asks for confirmation, and declining it sends nothing: the screen stays and so does
+        // the shipment.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel_shipment));
+        decline();
+        assertFalse(details.isFinishing());
+        assertEquals("pending", records("shipments", "id", 501).get(0).get("status").getAsString());
+        // Asked again and confirmed, the request goes.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel_shipment));
         confirm();
         StandIn.idleUntil(details::isFinishing);
@@ -331,6 +364,33 @@
         assertEquals(1, item(100).getAsJsonObject("user_item").get("is_marked_for_shipment").getAsInt());
         // Last status is null again.
         assertTrue(item(100).getAsJsonObject("item_mail").get("last_status_id").isJsonNull());
+    }
+
+    /** M6: a declined cancel leaves the shipment pending, listed, and its item out of the cart. */
+    @Test
+    public void aDeclinedCancelKeepsTheShipmentPending() {
+        Intent intent = new Intent(context, ShipmentDetailsActivity.class)
+                .putExtra("SHIPMENT_TYPE", ShipmentDetailsActivity.PENDING_SHIPMENTS).putExtra("SHIPMENT_ID", 501);
+        ShipmentDetailsActivity details = Robolectric.buildActivity(ShipmentDetailsActivity.class, intent).setup().get();
+        StandIn.idleUntil(() -> details.methodText.getText().length() > 0);
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel_shipment));
+        decline();
+        // The screen stays open and sets no result, so whoever opened it has nothing to reload.
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        JsonObject shipment = records("shipments", "id", 501).get(0);
+        assertEquals("pending", shipment.get("status").getAsString());
+        // The item stays in the shipment: its status is still set, and the cart holds only the two
+        // seeded marked items.
+        assertFalse(item(100).getAsJsonObject("item_mail").get("last_status_id").isJsonNull());
+        assertEquals(2, markedForShipment());
+
+        // The outgoing screen opens on the pending tab, which still lists the shipment.
+        OutgoingMailFragment outgoing = StandIn.fromDrawer(R.id.nav_outgoing);
+        RecyclerView list = outgoing.getView().findViewById(R.id.shipmentsRecyclerView);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Shipment #501", text(row(list, 0), R.id.shipmentNumber));
     }
 
     /** M31: a destination is added (a blank name refused), edited (a wrong zip refused) and deleted. */
@@ -382,7 +442,12 @@
         StandIn.idleUntil(editor::isFinishing);
         assertEquals("78702", records("shipment_destinations", "fname", "Paul Green").get(0).get("zip_code").getAsString());
 
-        // Delete also asks for confirmation before the record goes.
+        // Delete also asks for confirmation before the record goes; declined, nothing goes.
+        row(list, 2).findViewById(R.id.deleteDestination).performClick();
+        decline();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(records("shipment_destinations", "fname", "Paul Green").isEmpty());
+        // Asked again and confirmed, the destination is deleted.
         row(list, 2).findViewById(R.id.deleteDestination).performClick();
         confirm();
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
